Views fitted around the system bars lose their own spacing. The padding listener overwrites all four sides, so a layout's side padding drops to zero even when only top and bottom are requested, and the margin listener replaces the margin on every side it is asked to fit. Display cutouts and the on-screen keyboard are ignored, so either can cover content in an edge-to-edge window.

Insets should be added to the view's own padding or margins, however often they arrive. Cutouts should always be cleared, and the keyboard only when a caller asks. Existing calls must still compile.

The two inset listeners have one job, which is to keep a view's content clear of whatever the system draws on top of the window. They do it by writing the system bar insets straight into the view's padding or margins. That is only right when the view has no spacing of its own. As soon as a layout declares padding, or a margin on a fitted side, the first inset pass destroys it.

The padding listener is the worse of the two. It computes each side as the bar inset when the side is selected and 0 otherwise, then calls `setPadding` with all four values. `applySystemBarsPadding` passes `true, true, false, false`, and its comment promises that the side edges stay as they are. They do not, because both sides are set to 0. The margin listener does fall back to the current margin for unselected sides, but on a selected side it also puts the inset in place of the margin.

Take a `ViewGroup` with 16 pixels of padding on every side, a status bar of 24 and a navigation bar of 48. Under the present lines `applySystemBarsPadding` leaves it with left 0, top 24, right 0 and bottom 48. What the layout asks for is left 16, top 40, right 16 and bottom 64, and the new lines produce exactly that: the view's own 16 plus the inset on the two selected sides, and plus 0 on the other two.

The second gap is in what counts as covered. Both listeners query only `WindowInsetsCompat.Type.systemBars()`, and that type includes neither the display cutout nor the keyboard. The file header says that content draws behind transparent bars on Android 15 and later, so there the view itself has to make room. In landscape a cutout can sit on the left edge while the bar inset on that side is 0, and a text field at the bottom can end up under the keyboard.

For the query I combine the types into one mask and call `getInsets` once. For a combined mask, `WindowInsetsCompat` returns the largest inset on each side and not the sum, which is what I need, because the keyboard overlaps the navigation bar rather than sitting above it. With the same 48-pixel navigation bar and a keyboard of 300, the covered bottom is 300, so a view with 16 pixels of its own gets 316. When the keyboard closes, the covered bottom is 48 again and the padding returns to 64.

The cutout always belongs in the mask. A caller that selects a side wants content on that side to be readable, and a cutout hides it just as a bar does. The keyboard is different: a bottom toolbar may be meant to stay where it is while the keyboard slides over it, and a window that already moves for the keyboard should not move twice. So the keyboard is opt-in through a `clearKeyboard` parameter that defaults to false, and it only matters where the bottom side is selected.

Adding to the view's spacing brings a new danger that overwriting does not have. Insets are dispatched repeatedly, for example on rotation or when the keyboard opens. If each pass simply added the inset to the current padding, a top of 16 would become 40, then 64, then 88. I need to know which part of the current value belongs to the view and which part comes from an earlier pass.

The simplest answer is to capture the padding when the listener is installed. That breaks if a caller installs a listener again on a view that is already fitted, because the second capture takes 40 as the view's own padding. It also ignores padding that other code sets after installation. Instead I remember, for each view, its own spacing and the values that were last written. On the next pass, a side that still holds the written value goes back to the remembered own value, and a side that holds anything else has been changed by someone else and becomes the new own value.

This comparison has to be made side by side and not on all four values together. Suppose other code raises only the top padding of a fitted view from 40 to 50 and passes the current bottom of 64 back unchanged. If I compared all four sides as a whole, the bottom 64 would look like new spacing and gain another 48. Compared per side, the top becomes 50 of its own and the bottom is still recognised as 16 plus 48. One ambiguity remains: if someone deliberately sets exactly the value that was last written, it counts as ours, so the side keeps its earlier own value. I accept that.

The record has to live somewhere outside the listener's closure, or a second installation would lose it. A keyed view tag would need a resource id, so I use a `WeakHashMap` keyed by the view, with one map for paddings and one for margins. `View` compares by identity, and the stored values contain only `Insets`, with no reference back to the view, so an entry does not keep a destroyed screen alive. Inset callbacks run on the UI thread, so the maps need no locking. `Insets` from the core library holds four integers and has an `add` operation, so it serves for both the stored values and the arithmetic.

The margin listener gets the same treatment inside its existing `MarginLayoutParams` check, so a view with other layout params is still left unchanged. As an example, take a `RelativeLayout` with a left margin of 8, a bar inset of 0 on the left and a cutout of 90, with the left side selected. Today its left margin becomes 0, so it both loses its own 8 and sits under the cutout. With the new lines it becomes 98. Unselected margins receive 0 extra and keep their value, as they do now.

Existing call sites have to keep compiling. The new parameter comes last and has a default, so positional Kotlin calls are unaffected. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the three public functions to keep the shorter signatures available to them. The return value of both listeners is still the unconsumed insets, so children receive them as before.

Callers will notice a visible difference, and it is the one wanted: views that declare spacing now keep it. A layout that hard-codes a top padding as a stand-in for the status bar would now get both that padding and the inset, so such layouts still have to be checked. On versions where the window's decor still fits the bars, the insets that reach these views are probably already reduced to zero, so the result there should be the view's own spacing, where today the padding is wiped.

A test should dispatch hand-built `WindowInsetsCompat` values to a padded view and pin down several things: 16 with bars of 24 and 48 gives 16, 40, 16, 64; the same dispatch twice gives the same result; installing the listener again does not add the insets a second time; and changing one side between passes affects only that side. For the keyboard, it should check 316 and then 64 with `clearKeyboard` set, and a constant 64 without it. The margin case should cover the 98 example and a view whose margin on an unselected side stays as declared.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that fit activity windows and views around the system bars. On Android 15 and
  * later, makeEdgeToEdge lets content draw behind transparent bars. The inset listeners then push a
- * view's padding or margins clear of those bars. Status-bar icon contrast is chosen from a
+ * view's content clear of those bars, of display cutouts and, on request, of the keyboard. The
+ * insets are added to the padding or margins that the view has of its own, and repeated passes do
+ * not add them twice. Status-bar icon contrast is chosen from a
  * colour's luminance and applied by setLightStatusBars, through the insets controller or through
  * the older visibility flags.
  */
@@ -16,65 +18,129 @@
 import android.widget.RelativeLayout
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.location.AppColors
 import app.theme.ColorParser
-
-fun ViewGroup.applySystemBarsPadding() {
+import java.util.WeakHashMap
+
+@JvmOverloads
+fun ViewGroup.applySystemBarsPadding(clearKeyboard: Boolean = false) {
     // Pads only the top and bottom, so content clears the status and navigation bars while the
-    // side edges stay as they are.
-    installPaddingListener(true, true, false, false)
-}
-
+    // side edges keep the view's own padding. With clearKeyboard the bottom also clears the
+    // on-screen keyboard while it is open.
+    installPaddingListener(true, true, false, false, clearKeyboard)
+}
+
+@JvmOverloads
 fun ViewGroup.installPaddingListener(
     applyTop: Boolean,
     applyBottom: Boolean,
     applyLeft: Boolean,
-    applyRight: Boolean
+    applyRight: Boolean,
+    clearKeyboard: Boolean = false
 ) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
 
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        // Unselected sides get 0, overwriting any earlier padding; the insets are returned
-        // unconsumed so children still receive them.
-        val top = if (applyTop) systemBars.top else 0
-        val bottom = if (applyBottom) systemBars.bottom else 0
-        val left = if (applyLeft) systemBars.left else 0
-        val right = if (applyRight) systemBars.right else 0
-
-        v.setPadding(left, top, right, bottom)
+        val covered = insets.coveredEdges(clearKeyboard)
+
+        // Unselected sides get nothing extra and keep the view's own padding; the insets are
+        // returned unconsumed so children still receive them.
+        val extra = Insets.of(
+            if (applyLeft) covered.left else 0,
+            if (applyTop) covered.top else 0,
+            if (applyRight) covered.right else 0,
+            if (applyBottom) covered.bottom else 0
+        )
+        val current = Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        val fitted = fittedPaddings.fit(v, current, extra)
+
+        v.setPadding(fitted.left, fitted.top, fitted.right, fitted.bottom)
         insets
     }
 }
 
+@JvmOverloads
 fun RelativeLayout.installMarginListener(
     applyTop: Boolean,
     applyBottom: Boolean,
     applyLeft: Boolean,
-    applyRight: Boolean
+    applyRight: Boolean,
+    clearKeyboard: Boolean = false
 ) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
 
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val covered = insets.coveredEdges(clearKeyboard)
         val lp = v.layoutParams
 
         if (lp is ViewGroup.MarginLayoutParams) {
 
-            // Unselected sides keep their current margin, and a view whose params are not
+            // Unselected sides keep the view's own margin, and a view whose params are not
             // MarginLayoutParams is left unchanged.
-            val top = if (applyTop) systemBars.top else lp.topMargin
-            val bottom = if (applyBottom) systemBars.bottom else lp.bottomMargin
-            val left = if (applyLeft) systemBars.left else lp.leftMargin
-            val right = if (applyRight) systemBars.right else lp.rightMargin
-
-            lp.setMargins(left, top, right, bottom)
+            val extra = Insets.of(
+                if (applyLeft) covered.left else 0,
+                if (applyTop) covered.top else 0,
+                if (applyRight) covered.right else 0,
+                if (applyBottom) covered.bottom else 0
+            )
+            val current = Insets.of(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            val fitted = fittedMargins.fit(v, current, extra)
+
+            lp.setMargins(fitted.left, fitted.top, fitted.right, fitted.bottom)
             v.layoutParams = lp
         }
 
         insets
     }
+}
+
+// A view's own spacing, and the spacing last written to it with the insets added.
+private class FittedSpacing(val own: Insets, val applied: Insets)
+
+// Used on the UI thread only. The values hold no view, so an entry does not keep its view alive.
+private val fittedPaddings = WeakHashMap<View, FittedSpacing>()
+private val fittedMargins = WeakHashMap<View, FittedSpacing>()
+
+private fun WindowInsetsCompat.coveredEdges(clearKeyboard: Boolean): Insets {
+
+    var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    if (clearKeyboard) {
+        types = types or WindowInsetsCompat.Type.ime()
+    }
+
+    // Each side is the largest inset among the types, not their sum, so an open keyboard is not
+    // added to the navigation bar that it overlaps.
+    return getInsets(types)
+}
+
+private fun WeakHashMap<View, FittedSpacing>.fit(
+    view: View,
+    current: Insets,
+    extra: Insets
+): Insets {
+
+    val last = this[view]
+    val own = if (last == null) {
+        current
+    } else {
+        Insets.of(
+            ownSide(current.left, last.applied.left, last.own.left),
+            ownSide(current.top, last.applied.top, last.own.top),
+            ownSide(current.right, last.applied.right, last.own.right),
+            ownSide(current.bottom, last.applied.bottom, last.own.bottom)
+        )
+    }
+
+    val fitted = Insets.add(own, extra)
+    this[view] = FittedSpacing(own, fitted)
+    return fitted
+}
+
+private fun ownSide(current: Int, applied: Int, own: Int): Int {
+    // A side that no longer holds the value written last was changed by other code, and that new
+    // value becomes the view's own.
+    return if (current == applied) own else current
 }
 
 fun Activity.makeEdgeToEdge() {
